In the photo edit screen, back throws the user's work away without a word. Someone who has panned, zoomed, turned or bordered a photo and then taps the toolbar back button, or presses the device's back key, loses everything, although Apply was probably what they meant.

When there are changes that have not been applied, back should first ask whether to apply them, leave without them, or carry on editing. If the photo is as it was on opening, back should leave at once, as today. Leaving without applying must still report a cancelled result with no data.

The back branch at the top of the click handler does two things: it sets RESULT_CANCELED and calls finish. Nothing in it looks at what the user has done since the screen opened. The device's back key has no handling next to the lifecycle methods either, so it presumably falls through to the platform default, which also closes the screen with a cancelled result.

That is right for someone who only looked at the photo and wrong for someone who placed it carefully. Say the photo opens with scale 1.5 and translation (40, 20), and the user zooms to 1.8 and drags it to (-30, 5). Under the present lines a tap on back gives the caller RESULT_CANCELED and no data, exactly as if nothing had been touched. Under the new lines the scale differs by 0.3 and the translation by 70 and 15 pixels, so the question appears and the screen stays open until it is answered.

To ask only when it matters, I need to know what the photo looked like on opening. Three things describe the state the user can change here: the view's matrix, its rotation, and the border choice held in the photo's order field. I keep one remembered value for each and compare against them when back is pressed.

The awkward part is when to take the matrix. At the end of onCreate the view has no size yet, so it has probably not worked out its fitted matrix. A copy taken there would make every untouched photo look changed. Posting a runnable to the view would depend on exactly when it does that work, which I would rather not tie this screen to.

The platform offers a better moment. An activity's onUserInteraction runs when a key or touch-down event reaches it, before that event is handed to any view. By the time a person can touch the photo it has been drawn, and no gesture has moved it yet, so the first interaction is a sound time to copy the state. Later calls find the matrix already remembered and do nothing.

Clicks can also come from an accessibility service or straight from code, without a touch event. For that reason the click handler takes the same copy as its first step, before any branch runs. If somebody manages to touch the screen before the first layout, the worst result is a question that was not strictly needed, and I accept that over a silent loss.

An alternative is a changed flag raised by every button. I decided against it because dragging and pinching happen inside the touch view, so this class would need to hear about gestures from there. A flag also cannot tell that the user has returned to the start: picking a border colour and then clearing it would still count as a change. Comparing states handles both. It relies on the view keeping its public imageMatrix current during gestures, which it probably does since Apply has to return what is on screen, but that is worth confirming.

I do not compare the matrices for exact equality. A tap that moves nothing may still send the matrix through some clamping arithmetic and leave a tiny rounding difference. I let translation differ by up to half a view pixel and scale by up to 0.001, which on a 512 pixel wide bitmap is about half a pixel as well. An opening scale of 1.5 that reads 1.5004 afterwards is therefore unchanged, while 1.502 is a change. Rotation and order are whole numbers and are compared exactly.

The question offers three answers. The positive one reuses the word already on the apply button, so I move that text into a constant shared by both; the toolbar button keeps reading the same. It performs a click on that button, so the conversion into page units stays in one place and cannot drift from a second copy. The negative answer does what back does today. The neutral one has no listener and merely closes the dialog, and pressing back or tapping outside the dialog has the same effect, so no accidental touch can discard work.

For the device key I override onBackPressed and fall through to the superclass when there is nothing to ask. That preserves whatever the base activity may do there, instead of replacing it with a bare finish. The toolbar button goes through the same question and otherwise sets RESULT_CANCELED and finishes, as before. Both routes therefore follow one rule.

Two smaller cases need care. A quick double tap on the toolbar button could arrive before the dialog takes over input, so if the question is already showing I report it as asked and do not stack a second one. And if the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it. I declare that method public, in line with the other lifecycle overrides in this class, which also stays valid whatever visibility the base class uses.

When the source photo is missing, onCreate finishes before the view is assigned. The remembering step checks for a missing view, and the comparison answers no when nothing was remembered, so that path cannot trip over the new code. The comment at the head of the class says that back simply finishes with RESULT_CANCELED, which would no longer be the whole truth, so it has to describe the question too.

For callers the contract holds. PhotoBookEditActivity launches this screen by intent, and it still receives either the edited photo with RESULT_OK or a cancelled result without data. An existing test turns and zooms a photo in this editor; it probably finishes through Apply, which does not ask anything, but if it leaves by back it will now meet the question, and that should be checked.

Tests should pin down both directions. Opening a photo and pressing back untouched finishes with RESULT_CANCELED and no dialog, from the toolbar and from the device key alike. Turning the photo from 0 to 90 and pressing back leaves the activity running with the question up; the negative answer then finishes with RESULT_CANCELED, the positive one with RESULT_OK and rotation 90 in the returned photo, and the neutral one keeps the screen open with the turn intact. Setting order from -1 to a colour and back to -1 should leave without asking.

@@ -5,10 +5,12 @@
  * writes that view's public matrices, clip bounds and bitmap fields directly. Each button path
  * that changes imageMatrix afterwards copies it into savedMatrix and baseMatrix so the three stay
  * equal. Apply converts the on-screen matrix into page units and crop values on the same
- * PlacedImage and finishes with RESULT_OK, while back finishes with RESULT_CANCELED and no data.
+ * PlacedImage and finishes with RESULT_OK. Back finishes with RESULT_CANCELED and no data, but
+ * when the photo differs from how it was opened it first asks whether to apply the changes.
  */
 package fenralix.app.newphotobook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,28 @@
      * end up in the extra returned by Apply.
      */
     public PlacedImage photoBookFile;
+
+    /**
+     * Wording of the apply action, shared by the toolbar button and the question asked on back.
+     */
+    private static final String APPLY_LABEL = "적용";
+    /**
+     * Differences up to these still count as an untouched photo: half a view pixel of translation,
+     * and a scale step that moves the edge of a 512 pixel bitmap by about as much.
+     */
+    private static final float MOVE_TOLERANCE = 0.5F;
+    private static final float SCALE_TOLERANCE = 0.001F;
+
+    /**
+     * State of the photo before the first user input; openingMatrix is null until then.
+     */
+    private Matrix openingMatrix;
+    private int openingRotation;
+    private int openingOrder;
+    /**
+     * The question asked on back, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +140,7 @@
 
         // btn_save is relabelled at runtime as the apply action.
         Button applyBtn = findViewById(R.id.btn_save);
-        applyBtn.setText("적용");
+        applyBtn.setText(APPLY_LABEL);
 
         // Set title if provided
         if (title != null && !title.isEmpty()) {
@@ -130,10 +154,38 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key event reaches any view, so the first call still sees the
+        // photo as it was opened.
+        rememberOpeningState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key follows the same rule as the toolbar button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Clicks that do not come from a touch or key event skip onUserInteraction.
+        rememberOpeningState();
         if (v.getId() == R.id.btn_back) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (!askBeforeLeaving()) {
+                leaveWithoutApplying();
+            }
         } else if (v.getId() == R.id.btn_rotate_right) {
             // Steps through 0, 90, 180, 270 and back to 0.
             imageView.rotation += 90;
@@ -358,4 +410,75 @@
             });
         }
     }
+
+    /**
+     * Copies the matrix, rotation and border choice once, before the user can change them.
+     */
+    private void rememberOpeningState() {
+        if (imageView == null || openingMatrix != null) {
+            return;
+        }
+        openingMatrix = new Matrix(imageView.imageMatrix);
+        openingRotation = imageView.rotation;
+        openingOrder = photoBookFile.order;
+    }
+
+    /**
+     * Compares states rather than recording actions, so a change that was taken back does not
+     * count.
+     */
+    private boolean hasUnappliedChanges() {
+        if (openingMatrix == null) {
+            return false;
+        }
+        if (imageView.rotation != openingRotation || photoBookFile.order != openingOrder) {
+            return true;
+        }
+        float[] opening = new float[9];
+        float[] current = new float[9];
+        openingMatrix.getValues(opening);
+        imageView.imageMatrix.getValues(current);
+        return Math.abs(current[Matrix.MSCALE_X] - opening[Matrix.MSCALE_X]) > SCALE_TOLERANCE
+                || Math.abs(current[Matrix.MSCALE_Y] - opening[Matrix.MSCALE_Y]) > SCALE_TOLERANCE
+                || Math.abs(current[Matrix.MTRANS_X] - opening[Matrix.MTRANS_X]) > MOVE_TOLERANCE
+                || Math.abs(current[Matrix.MTRANS_Y] - opening[Matrix.MTRANS_Y]) > MOVE_TOLERANCE;
+    }
+
+    /**
+     * Asks what to do with unapplied changes. Returns false when there are none and the caller
+     * may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnappliedChanges()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("적용하지 않은 변경 내용이 있습니다.\n적용하시겠습니까?")
+                .setPositiveButton(APPLY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the apply button so the page units are computed in one place.
+                        findViewById(R.id.btn_save).performClick();
+                    }
+                })
+                .setNegativeButton("적용 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutApplying();
+                    }
+                })
+                // No listener: the dialog closes and editing goes on.
+                .setNeutralButton("계속 편집", null)
+                .show();
+        return true;
+    }
+
+    private void leaveWithoutApplying() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
